The tests only rebind a holder once, from an empty post to a video-only one, to check that setData turns hidden parts back on. Nothing checks the other direction: that a later bind clears a top badge, verify mark, extra cells or the count label left by an earlier, fuller post.

Rebinding is what happens when a list recycles a holder, so stale state is the likely failure. Today the only rebind goes from `post(0, null)` to `post(0, "0")`. It proves that `view_item_1_pics_ll` comes back to VISIBLE and that the video badge appears. It never starts from a post that has things switched on. A `setData` that sets `view_verify_img` VISIBLE for a verified user but never resets it to GONE would pass every current test. So would one that keeps the "置顶" prefix, leaves `view_item_1_iv3_fl` visible, or leaves "9" in `view_item_iv_num`.

I want a third test that starts from the fullest state the existing tests already describe and then rebinds to lighter posts. The expected values for the lighter posts come from the fresh binds the file already asserts, so I am not guessing new behaviour of the view.

The first bind is `post(3, null)` with `is_top` and `user_verify` set to "1". The first test shows this gives video GONE, all three picture cells VISIBLE and the label "9". Rebinding the same holder to `post(1, "1")` should match a fresh bind of that post. The content should be "标题" with no "置顶" prefix. The cells should be GONE, VISIBLE, INVISIBLE, GONE, which makes the third frame GONE and the label blank. The verify mark should be GONE, since the video-only rebind already shows an unset `user_verify` gives GONE. A final rebind to `post(0, null)` should hide `view_item_1_pics_ll`, matching the fresh bind in the second test. If the view keeps anything from the earlier post, the content would read "置顶 标题", the label "9", or the verify mark VISIBLE, and the test would fail.

I leave `forum_title` unset here. The tests only pin the status colour for "户外", so asserting the status line after a rebind would rest on behaviour nothing establishes. The file's header comment lists what each test covers, so it needs a sentence for the new test. `bind` and `assertCells` are reused as they are.

@@ -3,7 +3,8 @@
  * fresh view, runs initView on it with the view itself as the search root, then calls setData and
  * returns the holder. assertCells checks the video cell, the three picture cells and the count
  * label together. The first test covers text, status colour, the verify mark and a real picture
- * load. The second shows how a video takes one of the three picture cells.
+ * load. The second shows how a video takes one of the three picture cells. The third rebinds one
+ * holder from a full post to lighter ones, checking that setData clears what the earlier post showed.
  */
 package com.zenbefen.android.factory.views;
 
@@ -97,6 +98,28 @@
         assertCells(holder, View.GONE, View.VISIBLE, View.INVISIBLE, View.GONE);
     }
 
+    @Test
+    public void rebindClearsWhatAnEarlierPostShowed() {
+        // A top, verified post with three pictures first, so the badge, verify mark, every
+        // picture cell and the count label are all on before the rebind.
+        CommunityDataBean full = post(3, null);
+        full.setIs_top("1");
+        full.setUser_verify("1");
+        CommunityItemViewHolder holder = bind(full);
+        assertCells(holder, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        // An audio post with one picture on the same holder must look like a fresh bind of it:
+        // no top badge, no verify mark, iv2 INVISIBLE, the third frame GONE and a blank count.
+        view.setData(holder, post(1, "1"));
+        assertEquals("标题", holder.view_item_content.getText().toString());
+        assertEquals(View.GONE, holder.view_verify_img.getVisibility());
+        assertCells(holder, View.GONE, View.VISIBLE, View.INVISIBLE, View.GONE);
+
+        // No pictures and no video hides the whole picture row again.
+        view.setData(holder, post(0, null));
+        assertEquals(View.GONE, holder.view_item_1_pics_ll.getVisibility());
+    }
+
     private static void assertCells(CommunityItemViewHolder holder, int video, int iv1, int iv2, int iv3Frame) {
         assertEquals(video, holder.video_layout.getVisibility());
         assertEquals(iv1, holder.view_item_1_iv1.getVisibility());
